Every time the shared Player starts preparing media, the progress bar appears at once, even when preparation finishes a moment later. Quick, cached preparations make the bar flash briefly, which looks like a glitch. The bar should appear only when preparation actually takes noticeable time, and subclasses should be able to choose that wait, including showing it immediately.

Right now the preparing listener calls startProgressBar straight away. That posts a runnable through runOnUiThread, which makes the bar visible and starts it. The prepared, error and canceled listeners call stopProgressBar, which hides it again. There is no notion of time anywhere, so the bar shows for exactly as long as preparation runs, however short that is. For example, a preparation that finishes after 200 ms shows the bar for about 200 ms and then hides it. That is a visible flicker. A preparation that takes 2 s shows the bar for the full 2 s.

I want to delay only the automatic, Player-driven start. SearchActivity calls startProgressBar directly for its own work and expects the bar to appear at once, so startProgressBar keeps its immediate behaviour. The delay belongs in the OnPreparing handler. I'll move the show-and-start body into a single Runnable field, _delayedStart. startProgressBar hands it to runOnUiThread, and the preparing listener posts it with _progressBar.postDelayed. View.postDelayed and View.removeCallbacks are safe to call from any thread, and the Player callbacks may not come on the UI thread. Using the view's own queue means no Handler field and no new import. The length of the wait comes from a protected getProgressBarDelay() returning 500 ms, so a subclass can override it. If it returns 0 or less, the listener calls startProgressBar directly and keeps today's behaviour exactly.

Cancelling happens in stopProgressBar. It calls _progressBar.removeCallbacks(_delayedStart) before posting the hide. With the 200 ms example, prepared arrives while the start is still pending, the pending start is dropped, and the bar never becomes visible. With the 2 s example, the bar appears at 500 ms and hides at 2 s. Error and cancel go through the same stopProgressBar, so they cancel a pending start too. SearchActivity's call in onPause gets the same benefit. If the delayed runnable is already running when stop is called, the hide is queued behind it on the UI thread, so the final state is still hidden.

There are a few edge cases. A second OnPreparing while a start is pending removes the earlier post before posting again, so the delay restarts and never stacks. The calls on _progressBar now run on the caller's thread rather than inside a posted runnable. Like before, this assumes setContentView has already run, which subclasses probably do in onCreate. If the activity is paused while a start is pending, the runnable can still fire after the listeners are gone. That is no worse than today, where a bar started before onPause also stays visible. The doc comment on the listeners and the thread comment in startProgressBar both need updating.

A test should pin down three things. A prepared event within the delay leaves the bar INVISIBLE throughout. A preparation longer than the delay makes it VISIBLE only after the delay. Overriding getProgressBarDelay to return 0 makes OnPreparing show the bar immediately, as it does now.

@@ -30,13 +30,39 @@
 	SmoothProgressBar _progressBar;
 
 	/**
-	 * Preparing shows the bar; the three listeners below hide it again for each way preparation
-	 * can end.
+	 * Shows and starts the bar. Posted after a delay when the Player begins preparing, and run
+	 * at once by startProgressBar.
+	 */
+	private final Runnable _delayedStart = new Runnable() {
+		@Override
+		public void run() {
+			_progressBar.setVisibility(View.VISIBLE);
+			_progressBar.progressiveStart();
+		}
+	};
+
+	/**
+	 * How long, in milliseconds, preparation must last before the bar appears, so quick
+	 * preparations do not flash it. Return 0 or less to show it as soon as preparing begins.
+	 */
+	protected long getProgressBarDelay() {
+		return 500;
+	}
+
+	/**
+	 * Preparing shows the bar once getProgressBarDelay has passed; the three listeners below
+	 * hide it again, or cancel a pending start, for each way preparation can end.
 	 */
 	PlayerBase.OnPreparingListener _onPreparingListener = new PlayerBase.OnPreparingListener() {
 		@Override
 		public void OnPreparing() {
-			startProgressBar();
+			long delay = getProgressBarDelay();
+			if (delay <= 0) {
+				startProgressBar();
+			} else {
+				_progressBar.removeCallbacks(_delayedStart);
+				_progressBar.postDelayed(_delayedStart, delay);
+			}
 		}
 	};
 
@@ -143,17 +169,13 @@
 
 	protected void startProgressBar() {
 		// runOnUiThread keeps these view changes on the UI thread whatever thread the Player
-		// callback uses.
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				_progressBar.setVisibility(View.VISIBLE);
-				_progressBar.progressiveStart();
-			}
-		});
+		// callback uses; the bar shows at once, without the preparing delay.
+		runOnUiThread(_delayedStart);
 	}
 
 	protected void stopProgressBar() {
+		// Drops a delayed start that has not run yet, so short preparations never show the bar.
+		_progressBar.removeCallbacks(_delayedStart);
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
